The settings screen is one long scrolling column, and every group in it always shows all of its rows. Someone who wants a group near the bottom has to scroll past everything above it each time. Let people fold a group down to its title with a tap on that title, and open it again the same way. Near the top there should also be a way to fold all groups at once and to open them all. The screen should still start with everything open. Sections drawn outside this screen must look and behave as they do today.

Section is the one place that draws a settings group. It puts a Card around a Column, writes the title as a titleMedium Text, and then calls content() unconditionally. Nothing lets a person say that a group is of no interest right now. The screen places these cards in a single Column with verticalScroll, and its own description lists twelve subjects from appearance to about. The cost is plain: the last group is reachable only by scrolling past all the rows above it.

What I want is a fold per group, controlled by its title, and two buttons under the screen heading that act on all groups. Since Section already receives the title separately from the content, the fold can live entirely there: the title always draws, and content() is called only when the section is open. The rows themselves need to know nothing about it.

The first question is where the fold state lives. A remember inside Section would be the smallest change, but then nothing outside a section could fold it, and the buttons for all groups would have no way in. So the state belongs to the screen, next to help and reconnect, as one remembered value.

The second question is how Section gets at it. A parameter would work, but every call in the screen would have to pass it, and renderSection would need it too, although its signature is called from Java: ConnStatusSlot passes a title, content, flags, a composer and an argument. The screen already solves the same problem for help by providing LocalOnHelp around everything it draws. I follow that with a second local, LocalSectionFolds, whose default is null.

The null default also gives me the compatibility rule. Where nothing provides the local, Section draws the same plain title Text as now, with no tap and no extra wording, and the content always follows. Both signatures stay as they are, so ConnStatusSlot still compiles. If that call happens to run inside the screen, it picks up the folds like any other section there, which is what one would want.

For the value itself, a plain set of folded titles looks natural until I reach the button that folds everything. It would need the titles of all groups, which means a list kept in step with the Section calls by hand, and a group left out of that list would silently stay open. Instead SectionFolds holds allFolded, the state most sections share, and exceptions, the titles that differ from it. A section is folded when (title in exceptions) != allFolded. Folding everything is then SectionFolds(allFolded = true) with no exceptions, and no list of groups is needed.

Take the appearance section, titled "ظاهر". Today a tap on its title does nothing, because the title is a bare Text, and its rows stay drawn. With the folds, the screen starts with allFolded false and exceptions empty, so isFolded gives false != false, which is false, and the rows show. A tap makes exceptions contain "ظاهر"; isFolded gives true != false, which is true, and only the title is left. A second tap removes the title from the set, and the value equals the starting one again.

Now the other direction. After the fold-all button the value is allFolded true with no exceptions, so "ظاهر" gives false != true and is folded, as is any other title. Tapping it puts it into exceptions, and true != true is false, so that one section opens while the rest stay folded. Picking a single group out of a folded screen is the use I care about most, and the same toggle covers it without a special case.

Each of the two buttons is disabled when the current value already equals its target, which a data class comparison decides. On a fresh screen that means only folding is offered. There is one harmless imprecision: if someone folds every group by hand, the value is allFolded false with all titles as exceptions, so the fold-all button stays enabled although pressing it changes nothing one can see. Detecting that would bring back the list of titles, and I don't think it is worth it.

Titles serve as keys, so two sections under one title would fold together. I note that in the comment on SectionFolds. A separate key would have to go through Section's signature, and that buys nothing while a title is what tells groups apart for the reader anyway.

Leaving content() out means the folded rows leave the composition, so anything remembered inside a row is dropped and built afresh on opening. The setting next to my new state, fragment, is remembered at the screen level and read from prefs.fragmentMode there, so folding does not touch it. The groups probably all work on state held that way, but it is worth checking that no row keeps something of its own that a fold would lose.

I keep the folds out of Prefs. They are a way of looking at the screen and not a setting, and storing them would add a saved key for little gain. The consequence is that the folds last only while the screen stays composed; on a new visit everything is open, as it is today. The screen's description should say so, because its next sentence about every change being stored in Prefs would otherwise suggest the opposite.

In the header the whole row is the tap target, with 4 dp of padding above and below, so sections on this screen get slightly taller titles. Beside the title a small word says what a tap will do: open when folded, fold when open. I prefer a word to an arrow glyph, because it reads properly in a right-to-left layout and a screen reader can speak it.

Tests should pin down the value class first: a default SectionFolds folds no title, toggling one title folds only that one, toggling twice gives back an equal value, and with allFolded true a toggle opens only the toggled title. For the composable, I would check that Section without a provider shows its content and no fold wording, that with a provider a tap on the title hides and then restores the content, and that the two buttons override earlier single folds.

@@ -6,7 +6,9 @@
  * and several can be open at once. Rows reach the help dialog through LocalOnHelp, which the
  * screen provides around everything it draws. The overloads and render functions that take
  * composer and changed ignore those extras and call the plain composable, and the small helpers
- * change screen state and return Unit through done.
+ * change screen state and return Unit through done. Sections on the screen fold to their title:
+ * one remembered SectionFolds says which are folded, and Section reads it through
+ * LocalSectionFolds. A Section drawn where that local is not provided always shows its rows.
  */
 package com.syrelix.vpn.ui.screens
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.UiTree
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,9 +69,37 @@
 @OptIn(ExperimentalLayoutApi::class)
 object SettingsScreenKt {
     /**
+     * Which sections are folded to their title. [allFolded] is the state most sections share, and
+     * [exceptions] holds the titles of those in the opposite state, so folding or opening
+     * everything needs no list of the sections. Titles are the keys: two sections under one title
+     * would fold together.
+     */
+    internal data class SectionFolds(
+        val allFolded: Boolean = false,
+        val exceptions: Set<String> = emptySet(),
+    ) {
+        /** Whether the section called [title] shows only its title. */
+        fun isFolded(title: String): Boolean = (title in exceptions) != allFolded
+
+        /** The same folds with the section called [title] turned over and all others kept. */
+        fun toggled(title: String): SectionFolds {
+            val changed = if (title in exceptions) exceptions - title else exceptions + title
+            return copy(exceptions = changed)
+        }
+    }
+
+    /**
+     * The folds of the screen a [Section] is drawn in. The default is null, which means the
+     * section cannot be folded.
+     */
+    internal val LocalSectionFolds = compositionLocalOf<MutableState<SectionFolds>?> { null }
+
+    /**
      * Appearance, anti-censorship, network, reliability, automation, notifications, subscription
      * sync, DNS, per-app routing, diagnostics, backup and about. Every change is stored in [Prefs];
-     * one that shapes the tunnel, made while connected, asks whether to reconnect now.
+     * one that shapes the tunnel, made while connected, asks whether to reconnect now. A tap on a
+     * section's title folds or opens it, and two buttons at the top do so for all sections. The
+     * folds are not stored: they last only while the screen stays composed.
      */
     @JvmStatic
     @Composable
@@ -85,6 +116,9 @@
 
         val help = remember { mutableStateOf<Help?>(null) }
         val reconnect = remember { mutableStateOf(false) }
+        // Every section starts open. The folds are a way of viewing the screen, not a setting, so
+        // they are kept here and never written to Prefs.
+        val folds = remember { mutableStateOf(SectionFolds()) }
         // Each value is read from Prefs once, at first composition; a later change to Prefs made
         // elsewhere is not picked up while this screen stays composed.
         val fragment = remember { mutableStateOf(prefs.fragmentMode) }
@@ -142,11 +176,13 @@
         val onHelp = StringCallbackDispatcher(help.short(), 11) as (Help) -> Unit
         // The provider wraps the dialogs as well as the column, so help buttons inside the dialogs
         // reach the same handler.
-        CompositionLocalProvider(LocalOnHelp provides onHelp) {
+        // LocalSectionFolds is what makes the sections below foldable.
+        CompositionLocalProvider(LocalOnHelp provides onHelp, LocalSectionFolds provides folds) {
             // Padding comes after verticalScroll, so it lies inside the scrolling content and
             // scrolls with it.
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text("تنظیمات", style = MaterialTheme.typography.titleLarge)
+                FoldAllRow(folds)
                 Section("ظاهر") {
                     with(AppearanceChoiceContent(context, appearance)) { Content() }
                     RowDivider()
@@ -300,19 +336,35 @@
         SettingsScreen(onOpenPerApp, onOpenDiagnostics, if (default and 4 != 0) null else onReconnect)
     }
 
-    /** A titled card holding one group of rows. */
+    /**
+     * A titled card holding one group of rows. Where [LocalSectionFolds] is provided, a tap on the
+     * title folds the card to that title or opens it again; elsewhere the rows always show.
+     */
     @JvmStatic
     @Composable
     fun Section(title: String, content: @Composable x_2.() -> Unit) {
+        val folds = LocalSectionFolds.current
+        val folded = folds != null && folds.value.isFolded(title)
         Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
             Column(Modifier.padding(12.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                content()
-            }
-        }
-    }
-
-    /** [Section] with compiled-form content (the group classes, ConnStatusSlot). */
+                if (folds == null) {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                } else {
+                    SectionTitle(title, folded) { folds.value = folds.value.toggled(title) }
+                }
+                // Folded rows leave the composition, so anything a row remembers by itself is
+                // built afresh when the section opens again.
+                if (!folded) {
+                    content()
+                }
+            }
+        }
+    }
+
+    /**
+     * [Section] with compiled-form content (the group classes, ConnStatusSlot). It folds under the
+     * same rule as [Section].
+     */
     @JvmStatic
     fun renderSection(title: String, content: Function3<x_2, m_2, Int, Unit>, changed: Int, composer: m_2?, unused: Int): Any = done {
         // content is called with UiTree.composer and 0, not with the composer parameter.
@@ -562,4 +614,38 @@
      */
     private fun versionName(context: Context): String =
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""
+
+    /** The two buttons under the screen's heading: fold every section, or open every one. */
+    @Composable
+    private fun FoldAllRow(folds: MutableState<SectionFolds>) {
+        Row {
+            FoldAllButton("جمع کردن همه", folds, SectionFolds(allFolded = true))
+            FoldAllButton("باز کردن همه", folds, SectionFolds(allFolded = false))
+        }
+    }
+
+    /**
+     * Replaces the folds with [target], which drops every fold made one by one. The button is
+     * disabled while the folds already equal [target].
+     */
+    @Composable
+    private fun FoldAllButton(label: String, folds: MutableState<SectionFolds>, target: SectionFolds) {
+        TextButton(onClick = { folds.value = target }, enabled = folds.value != target) {
+            Text(label)
+        }
+    }
+
+    /** The title of a foldable section, with a word for what a tap on the row will do. */
+    @Composable
+    private fun SectionTitle(title: String, folded: Boolean, onToggle: () -> Unit) {
+        // Padding comes after clickable, so it belongs to the area that takes the tap.
+        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                if (folded) "باز کردن" else "جمع کردن",
+                Modifier.padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
